A connect reply built by the server can only announce the default protocol version, major 0 and minor 1. Let code that builds a reply state the version along with the buffer length, refusing numbers the 16-bit wire fields cannot carry. Existing replies must stay as they are.

The comment at the top says it plainly: the version is major 0, minor 1 unless it is read from the stream. The constructor that takes a value accepts only the maximum buffer length, so the sending side has no say in the version. A server that speaks a later protocol, or a test that wants to provoke the compatibility check on the receiving end, cannot build the reply it needs.

I add a constructor taking major, minor and maximum buffer length. Setters, in the manner of setMaximumBufferLength, would also work, but the version is a fact about the sender that has no reason to change after the message is built, and two separate setters would allow a half-updated pair. The new constructor delegates to the existing one for the length. The connect request answers with new ConnectReplyMessage(20 * 1024), and that call keeps its meaning: length 20480, version 0 and 1. With the new form, new ConnectReplyMessage(1, 2, 20480) carries version 1 and 2 with the same length.

The arguments are ints while each number travels as a signed 16-bit value, so an oversized one would be cut down silently. For instance, 70000 narrows to 4464, and the peer would then judge compatibility on a version nobody chose. I compare each argument with its own narrowed value and throw IllegalArgumentException when they differ, because this is a mistake in the calling code and not a protocol failure between peers. The limits are therefore -32768 and 32767. I leave negative numbers alone, since they survive the narrowing and whether they make sense is a matter for the compatibility check.

The header comment becomes false once a version can be given at construction, so it has to say so. A test should pin down that version 1 and 2 survive a write and a read, that 32767 is accepted and 32768 refused in either position, and that the one-argument form still announces 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * The server's answer to a connect request, under message code 28952. It carries a protocol
- * version (major 0, minor 1 unless read from the stream) and a maximum buffer length. Receiving it
- * checks version compatibility and then sets up the association's buffers with that length.
- * Sending it only sets up the buffers, so both ends size their buffers from the same value.
+ * version (major 0, minor 1 unless given at construction or read from the stream) and a maximum
+ * buffer length. Receiving it checks version compatibility and then sets up the association's
+ * buffers with that length. Sending it only sets up the buffers, so both ends size their buffers
+ * from the same value.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -24,6 +25,21 @@
 	public ConnectReplyMessage(int maximumBufferLength)
 	{
 		setMaximumBufferLength(maximumBufferLength);
+	}
+
+	/**
+	 * Announces the given protocol version instead of the default one. Both numbers must fit the
+	 * signed 16-bit fields they are sent in.
+	 */
+	public ConnectReplyMessage(int majorVersion, int minorVersion, int maximumBufferLength)
+	{
+		this(maximumBufferLength);
+		if (majorVersion != (short) majorVersion || minorVersion != (short) minorVersion)
+		{
+			throw new IllegalArgumentException("Protocol version does not fit into 16-bit fields: " + majorVersion + "." + minorVersion);
+		}
+		mMajorVersion = majorVersion;
+		mMinorVersion = minorVersion;
 	}
 
 	/**
